Pressing play while a song is still buffering, or after a song failed to load, calls start on a player that holds no prepared song. Because no error handling is registered, the player treats that as a finished song and silently jumps to the next one. The same fall-through happens when a stream cannot load: the screen moves on through the list, and it can keep cycling while the server is unreachable. A failed load or broken stream should stop with the usual connection toast and the play icon. A play press during buffering should ask the user to wait, and a play press after a failure should load the selected song again.

Every way of choosing a song ends in playSong. It resets the single MediaPlayer, sets the data source and calls prepareAsync, and onPrepared then runs startPlayback. The play button has three cases. If the player is playing, the press pauses it. If firstPlay is still true, the press loads song 0. In every other case that passes the online and pending-click checks, it calls mediaPlayer.start() and shows the pause icon. That last branch assumes the player holds a paused, prepared song. Nothing checks that assumption.

The assumption breaks in two ordinary situations. The first is a press after a row click, next or previous, while the new song is still preparing. The second is a press after the IOException branch in playSong, which leaves the player idle. In both cases start is called in a state where MediaPlayer does not allow it. The player then moves to its error state and reports an error. The activity registers only prepared and completion listeners. The documented MediaPlayer behaviour without an OnErrorListener is to call the OnCompletionListener. So the completion listener runs as if the song had ended, and when online it picks currentIndex + 1 or a random index.

Here is an example. The user taps row 3, and while the bar says buffering, taps play. Today firstPlay is false, so start() runs on a preparing player. The error falls through to onCompletion, and without shuffle setCurrentIndex(4) loads song 4. The user never hears song 3.

The same fall-through happens for real load failures, such as a dead URL or a server that does not answer. Take 10 songs where song 9 fails. onCompletion wraps to index 0. If that fails too it moves to 1, and so on around the list for as long as the device reports a network. Meanwhile pendingClicks is not cleared, because only startPlayback and the IOException branch reset it. A row click made before the loop started leaves it at 1. One more accepted click makes it 2, and every later click gets the please-wait toast until some song finally prepares.

The first fix is to register an OnErrorListener that returns true. Returning true stops the fall-through into onCompletion, so an error no longer looks like a finished song. The listener ends the buffering state the way the IOException branch already does, which means clearing pendingClicks, hiding the buffering views, showing the title and toasting syncFailedInt. It also shows the play icon and stops the elapsed-time loop. After an error the player sits in its error state, and getCurrentPosition is not valid there, so the loop must stop. The listener and the catch block do the same work, so both call one private helper, showPlaybackFailed, instead of repeating the view changes.

I considered returning false so that completion keeps skipping bad songs. That is exactly what causes the endless cycling and the stuck pendingClicks, and it hides failures from the user. The activity already has a pattern for a failed load, a toast with the title left visible. Following that pattern keeps the screen consistent.

The second fix concerns the play button, which needs to know what the player holds. pendingClicks cannot answer that. Completion-driven loads never raise it, and a cleared count does not tell a paused song apart from a failed one. So I track two flags. preparing is true from prepareAsync until onPrepared or a failure. songReady is true from startPlayback until the next playSong or a failure. playSong clears songReady before reset and sets preparing only after setDataSource succeeds. startPlayback's normal branch clears preparing and sets songReady. The helper clears both.

With the flags, the non-first press works like this. If songReady is true it calls start() as before. If preparing is true it shows the please-wait toast and leaves the icon and the load alone. If neither is true, the last load failed, so the press counts as a pending prepare and calls playSong on songList.get(currentIndex). That reloads the song the list already highlights, so setCurrentIndex is not needed.

The pause icon also needs care. Today the firstPlay branch sets the pause icon after playSong returns, which overwrites whatever playSong or a failed load showed. If setDataSource throws during that first press, the user ends up with a pause icon on a silent player. In the new code the icon is set to pause only when songReady or preparing is still true after the branch runs. A song that is playing or still loading keeps today's pause icon. An immediate failure keeps the play icon that the helper set.

In playSong I also stop the time loop up front. The time text is hidden for the whole buffering state, so there is nothing to update. It also means a loop from the previous song cannot query a player that is about to fail. startPlayback still removes callbacks before it posts a new loop, so the one-second updates for a playing song are unchanged.

Several paths are left alone on purpose. Next, previous, row clicks and the completion listener all go through playSong, so they set the flags without any change of their own. The offline branch of onCompletion keeps songReady true. The player is then in its completed state, where start() is valid and restarts the same song, just as it does today. The startPlayback branch that stops and resets a playing player also stays as it is. onPrepared follows a reset, so the player cannot already be playing there.

Comments need updating to match. The class header now mentions that a failure stops with a toast instead of moving on, and it lists the new shared flags. The pendingClicks javadoc says that a failed load, not only a setDataSource failure, resets the count. The javadocs for playSong and startPlayback describe the flags, and the play button comment describes the three cases.

Two behaviours change in a way callers or users notice. A song whose stream errors no longer advances to the next song; it stops with the syncFailedInt toast and the play icon. A play press during buffering now shows pleaseWait instead of skipping. Nothing else changes, including the back navigation and the way the screen is built.

A test driven through Robolectric should pin several things. First, after a row click, a play press before onPrepared does not change currentIndex and does not start a new load. Second, invoking the error listener clears pendingClicks, leaves currentIndex unchanged and does not trigger the completion path. Third, a play press after that reloads the same index. Finally, a real completion still advances from 9 to 0 for a list of 10.

@@ -5,8 +5,9 @@
  * instead. Every way of choosing a song (list row, play, next, previous, end of a song) moves
  * currentIndex through setCurrentIndex and then calls playSong. playSong resets the player and
  * prepares it asynchronously, and onPrepared runs startPlayback, which starts the audio and the
- * one-second elapsed-time loop. The listeners share firstPlay, pendingClicks, currentIndex and
- * shuffleEnabled.
+ * one-second elapsed-time loop. A load that fails, or a stream that breaks, ends the buffering
+ * state with a toast instead of moving on to another song. The listeners share firstPlay,
+ * pendingClicks, preparing, songReady, currentIndex and shuffleEnabled.
  */
 package com.jallazo.lagurohanikristen.activity;
 
@@ -81,10 +82,21 @@
 
   /**
    * Counts song requests whose prepare has not finished. Each accepted click raises it, and
-   * startPlayback or a setDataSource failure sets it back to 0. Clicks are refused with a
-   * please-wait toast once it exceeds 1, so at most two requests are counted at once.
+   * startPlayback or a failed load (setDataSource failure or player error) sets it back to 0.
+   * Clicks are refused with a please-wait toast once it exceeds 1, so at most two requests are
+   * counted at once.
    */
   private int pendingClicks = 0;
+  /**
+   * True from prepareAsync until onPrepared or a failure; the play button then asks the user to
+   * wait instead of calling start on a player that is still loading.
+   */
+  private boolean preparing = false;
+  /**
+   * True from startPlayback until the next playSong or a failure, that is while the player holds
+   * a prepared song that start can resume.
+   */
+  private boolean songReady = false;
   /**
    * Last toast made by showToast; canShowToast checks its view so a new message is not shown while
    * this one is still visible.
@@ -164,6 +176,17 @@
       @Override
       public void onPrepared(MediaPlayer mediaPlayer) {
         startPlayback(mediaPlayer);
+      }
+    });
+
+    // A stream that fails to load or breaks while playing reports here. Returning true keeps the
+    // player from calling onCompletion, which would otherwise move on to the next song and could
+    // cycle through the whole list while the server is unreachable.
+    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+      @Override
+      public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        showPlaybackFailed();
+        return true;
       }
     });
 
@@ -309,10 +332,14 @@
 
   /**
    * Puts the bar in its buffering state (time and title hidden, play icon) until startPlayback
-   * runs. reset returns the player to its idle state, which setDataSource needs even while another
-   * song is playing. prepareAsync returns at once, and the rest continues in onPrepared.
+   * runs or the load fails. reset returns the player to its idle state, which setDataSource needs
+   * even while another song is playing, so songReady is cleared first and preparing is set once
+   * the source is accepted. prepareAsync returns at once, and the rest continues in onPrepared or
+   * onError.
    */
   private void playSong(Song song) {
+    // The time is hidden while loading, so the previous song's loop has nothing left to show.
+    handler.removeCallbacksAndMessages(null);
     timeText.setVisibility(View.GONE);
     spaceText.setVisibility(View.GONE);
     bufferingBar.setVisibility(View.VISIBLE);
@@ -321,25 +348,23 @@
     playButton.setImageDrawable(ContextCompat.getDrawable(MainActivity.this, R.drawable.selector_play));
     titleText.setText(song.getTitle());
     String songUrl = song.getUrl();
+    songReady = false;
     mediaPlayer.reset();
     try {
       mediaPlayer.setDataSource(songUrl);
+      preparing = true;
       mediaPlayer.prepareAsync();
     } catch (IOException e) {
       e.printStackTrace();
       // Nothing will prepare, so the request no longer counts and the buffering state ends.
-      pendingClicks = 0;
-      bufferingBar.setVisibility(View.GONE);
-      bufferingText.setVisibility(View.GONE);
-      titleText.setVisibility(View.VISIBLE);
-      showToast(getResources().getString(R.string.syncFailedInt));
+      showPlaybackFailed();
     }
   }
 
   /**
    * Called from onPrepared. If the player is already playing, it is stopped and reset. Otherwise
-   * this clears pendingClicks, swaps the buffering views for the time and title, starts playback
-   * and shows the pause icon.
+   * this clears pendingClicks and preparing, marks the song as ready, swaps the buffering views
+   * for the time and title, starts playback and shows the pause icon.
    */
   private void startPlayback(MediaPlayer mediaPlayer) {
     if (mediaPlayer.isPlaying()) {
@@ -347,6 +372,8 @@
       mediaPlayer.reset();
     } else {
       pendingClicks = 0;
+      preparing = false;
+      songReady = true;
       timeText.setVisibility(View.VISIBLE);
       spaceText.setVisibility(View.VISIBLE);
       bufferingBar.setVisibility(View.GONE);
@@ -366,6 +393,25 @@
         }
       });
     }
+  }
+
+  /**
+   * Ends the buffering state after a song could not be loaded or stopped with an error: the
+   * request no longer counts, the time loop stops, the title comes back with the play icon, and a
+   * later play press loads the selected song again instead of resuming.
+   */
+  private void showPlaybackFailed() {
+    handler.removeCallbacksAndMessages(null);
+    pendingClicks = 0;
+    preparing = false;
+    songReady = false;
+    bufferingBar.setVisibility(View.GONE);
+    bufferingText.setVisibility(View.GONE);
+    timeText.setVisibility(View.GONE);
+    spaceText.setVisibility(View.GONE);
+    titleText.setVisibility(View.VISIBLE);
+    playButton.setImageDrawable(ContextCompat.getDrawable(MainActivity.this, R.drawable.selector_play));
+    showToast(getResources().getString(R.string.syncFailedInt));
   }
 
   /**
@@ -396,18 +442,30 @@
             if (pendingClicks > 1) {
               showToast(getResources().getString(R.string.pleaseWait));
             } else {
-              // First press plays song 0; later presses resume the paused player without preparing
-              // it again, so only the first counts as a pending prepare.
+              // First press plays song 0. Later presses resume the paused player only when it holds
+              // a prepared song; while a song is still loading they ask the user to wait, and after
+              // a failed load they load the selected song again. Only presses that load a song
+              // count as a pending prepare.
               if (firstPlay) {
                 pendingClicks++;
                 firstPlay = false;
                 Song song = songList.get(0);
                 setCurrentIndex(0);
                 playSong(song);
+              } else if (songReady) {
+                mediaPlayer.start();
+              } else if (preparing) {
+                showToast(getResources().getString(R.string.pleaseWait));
+                return;
               } else {
-                mediaPlayer.start();
+                pendingClicks++;
+                playSong(songList.get(currentIndex));
               }
-              playButton.setImageDrawable(ContextCompat.getDrawable(MainActivity.this, R.drawable.selector_pause));
+              // A load that failed at once has already shown the play icon, so the pause icon is
+              // only shown for a song that plays or is still loading.
+              if (songReady || preparing) {
+                playButton.setImageDrawable(ContextCompat.getDrawable(MainActivity.this, R.drawable.selector_pause));
+              }
             }
           }
         }
